On the friend remark screen, a failed save leaves the rejected value on the row and in the friend data behind it. The user sees an error message, yet the screen still shows a remark name, description, tag list or phone list that the server never accepted, and a later save may send it along unnoticed.

After a failed save, the screen and its data should return to what the server last accepted. Edits made while another save is running must settle correctly, and other screens and the chat name must not keep a rejected value. The error message stays.

The confirm handler in `showEditDialog` writes the entered text to the row and to `friendReq` straight away, and only then calls `saveRemark`. For the remark name it also writes the outer `friendInfo.remark_name`. This is an optimistic update: the screen changes first and the server is asked afterwards. `onError` does not complete that pattern, because it only calls `showToast(e.message)`. Its own comment says that edited fields are not rolled back on failure.

Take a friend whose saved remark name is "Ann". The user types "Bob" and the request fails. Under the present lines the row reads "Bob", and both `friendReq.remark_name` and `friendInfo.remark_name` hold "Bob", while the server still has "Ann". Once the toast is gone, nothing on the screen tells the user that the name was rejected.

The wrong value also does not stay on the screen. `saveRemark` builds its request from the shared bean and sends all settings every time, so if the user next changes only the description, "Bob" goes out with it. A successful save then posts `friendInfo` on EventBus, so listeners receive whatever the bean holds at that moment. A rejected edit can therefore become a saved one without the user asking for it again.

One alternative is to leave the bean and the row alone until `onSuccess`. That looks simpler, but it breaks when two edits overlap. The second request would be built from a bean that lacks the first edit, so it would send the old remark name and undo a change the server has just accepted. Keeping the optimistic update and adding a way back avoids that lost update, and the row still reacts at once.

Another alternative is for each handler to remember the single old value and put it back on failure. This also goes wrong with overlapping saves, because a later request already carries the earlier edit. If the remark name request fails and the description request then succeeds, the server does have the new name, and restoring the old one would make the screen wrong. The decision has to depend on the newest accepted request, not on one field.

So I keep a small immutable `EditableSettings` object with the values this screen can change: both remark names, the description, the phones and the tags. `initData` stores the first one in `confirmedSettings`, since the bean that opens the screen is the best knowledge of the server state at that point. The two remark names are kept separately because they are separate properties and could differ when the screen opens.

Each call to `saveRemark` takes a number from `lastSave`, increases `pendingSaves` and captures the settings it is sending. The capture happens before the request starts, so an edit made while the request runs cannot leak into it. When a response arrives, `finishSave` decreases the counter and, for an accepted save newer than `confirmedSave`, records its settings as confirmed. It restores only when no save is running and the newest one was not accepted.

With that rule, the "Ann" example ends correctly. Save 1 fails, `pendingSaves` drops to 0, `confirmedSave` is 0 and `lastSave` is 1, so the settings from `initData` come back. The row reads "Ann" again, both remark name properties hold "Ann", and a later description change sends "Ann".

The overlapping cases follow from the same check. Suppose save 1 changes the remark name and save 2 changes the description. If save 1 fails first, save 2 is still pending and nothing is restored. If save 2 then succeeds, `confirmedSave` equals `lastSave` and both edits stay, which is right because save 2 carried both. If save 2 fails first and save 1 then succeeds, the settings of save 1 are restored, so the name stays and the description goes back.

The broadcasts need care too. On success I call `finishSave` before `friendInfo` is posted, so a later edit that has already failed is gone before listeners see the bean. The remaining case is a success posted while a newer save is still running, because the bean then contains an edit that may yet fail. If it does fail, `onError` posts the restored bean again. It does so only when `confirmedSave` is above 0, since before any success this screen has not broadcast anything that needs correcting.

The remark name sent in `UpdateFriendInfoEvent` and written to the cached chat user has the same weakness, because it is read from `friendReq` when the response arrives. If a second name is already typed but not yet accepted, that second name would be announced. I take it from `confirmedSettings` instead. It is the newest accepted name even when two successful responses arrive in the reverse order, which the name captured by the individual request would not guarantee.

Restoring has to redraw as well as reset the bean. `loadTags` and `loadPhones` are existing methods that rebuild their rows, so I reuse them, and I add `loadNickname` and `loadDesc` for the two text rows. The dialog handler uses the new ones too, so it updates the bean first and draws from it. An empty entry still shows as empty text, and a null value from the bean also shows as blank, so the hint that `initData` sets for a missing remark name reappears after a restore.

`EditableSettings` holds references to the phone and tag lists and does not copy them. That is sufficient as long as an edit replaces the whole list, which is probably what the results of the phone and tag screens do; a handler that changed a list in place would need a copy here. I also assume the response callbacks run on the main thread, as `onError` already calls `showToast` directly, so plain counters are enough. A request that fails on the client although the server applied it cannot be told apart from a rejection, but the next save sends the restored values and brings both sides together again.

A test should open the screen with "Ann", fail a change to "Bob", and check the row, both remark name properties and the next request. It should then run two overlapping saves through each mix of success and failure in both response orders, checking the final bean and the last `friendInfo` posted. A case that starts without a remark name should show the hint again after a failure. The error message should appear on every failure, including one where nothing is restored because another save is still running.

@@ -45,6 +45,24 @@
      */
     private var friendReq: FriendReqBean? = null
 
+    /**
+     * The editable settings as the server last accepted them. Starts as the bean from the intent
+     * and is what the screen returns to when a save fails.
+     */
+    private var confirmedSettings: EditableSettings? = null
+    /**
+     * Number of the newest save sent; saves are numbered from 1.
+     */
+    private var lastSave = 0
+    /**
+     * Number of the newest save the server accepted, or 0 if there is none yet.
+     */
+    private var confirmedSave = 0
+    /**
+     * Saves that were sent and have not been answered.
+     */
+    private var pendingSaves = 0
+
     private val tvNickname: TextView? by lazy { findViewById<TextView>(R.id.tv_nickname) }
     private val flexTag: FlexboxLayout? by lazy { findViewById<FlexboxLayout>(R.id.flex_tag) }
     private val flexPhone: FlexboxLayout? by lazy { findViewById<FlexboxLayout>(R.id.flex_phone) }
@@ -91,6 +109,78 @@
         }
     }
 
+    /**
+     * Shows the current remark name; an empty one clears the text, so a hint can show instead.
+     */
+    private fun loadNickname() {
+        tvNickname!!.text = friendReq!!.remark_name
+    }
+
+    private fun loadDesc() {
+        // Safe calls let a missing description show as blank.
+        tvDesc?.text = friendReq?.desc
+    }
+
+    /**
+     * The values this screen can change, as they were at one moment. The lists are not copied,
+     * because an edit replaces the whole list.
+     */
+    private class EditableSettings(
+        // Remark name of the outer FriendInfoBean.
+        val infoRemarkName: String?,
+        // Remark name of the nested friend object.
+        val remarkName: String?,
+        val desc: String?,
+        val phones: List<String>?,
+        val tags: List<MemberTagBean>?
+    )
+
+    private fun currentSettings(): EditableSettings {
+        return EditableSettings(
+            friendInfo!!.remark_name,
+            friendReq!!.remark_name,
+            friendReq!!.desc,
+            friendReq!!.mobile_arr,
+            friendReq!!.tag
+        )
+    }
+
+    /**
+     * Puts the last accepted settings back into both beans and redraws every row.
+     */
+    private fun restoreConfirmedSettings() {
+        val settings = confirmedSettings!!
+        friendInfo!!.remark_name = settings.infoRemarkName
+        friendReq!!.remark_name = settings.remarkName
+        friendReq!!.desc = settings.desc
+        friendReq!!.mobile_arr = settings.phones
+        friendReq!!.tag = settings.tags
+        loadNickname()
+        loadTags()
+        loadPhones()
+        loadDesc()
+    }
+
+    /**
+     * Records the answer to one save; accepted is null when the save failed. Every save sends all
+     * settings, so a failed one is made good by a newer one that succeeds. Edits are therefore
+     * undone only when no save is running and the newest one was not accepted.
+     *
+     * Returns true if the last accepted settings were put back.
+     */
+    private fun finishSave(save: Int, accepted: EditableSettings?): Boolean {
+        pendingSaves--
+        // Answers can arrive out of order, so an older save never replaces a newer one.
+        if (accepted != null && save > confirmedSave) {
+            confirmedSave = save
+            confirmedSettings = accepted
+        }
+        if (pendingSaves > 0 || confirmedSave == lastSave) return false
+
+        restoreConfirmedSettings()
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.friend_set_remark_activity
     }
@@ -107,17 +197,13 @@
 
                         when (viewId) {
                             R.id.rl_nickname -> {
-                                // An empty entry clears the text, so the hint shows again if
-                                // initData set one.
-                                if (TextUtils.isEmpty(content)) {
-                                    tvNickname!!.text = ""
-                                } else {
-                                    tvNickname!!.text = content
-                                }
                                 friendReq!!.remark_name = content
                                 // The outer bean has its own remark_name besides
                                 // friend.remark_name, so both are set.
                                 friendInfo!!.remark_name = content
+                                // An empty entry clears the text, so the hint shows again if
+                                // initData set one.
+                                loadNickname()
                                 // The nickname path passes a key to saveRemark, so it can also
                                 // refresh the cached chat user; the description path passes its
                                 // own key.
@@ -125,12 +211,8 @@
                             }
 
                             R.id.rl_desc -> {
-                                if (TextUtils.isEmpty(content)) {
-                                    tvDesc!!.text = ""
-                                } else {
-                                    tvDesc!!.text = content
-                                }
                                 friendReq!!.desc = content
+                                loadDesc()
                                 saveRemark(StringDecoder.decode("", ""))
                             }
                         }
@@ -178,8 +260,9 @@
         }
         loadTags()
         loadPhones()
-        // Safe calls let a missing description show as blank.
-        tvDesc?.text = friendReq?.desc
+        loadDesc()
+        // Until a save succeeds, the bean from the intent is the state to return to.
+        confirmedSettings = currentSettings()
     }
 
     override fun onValidClick(view: View) {
@@ -249,6 +332,12 @@
         }
         map[StringDecoder.decode("", "")] = tagArr
 
+        // Captured before the request starts, so edits made while it runs are not taken for
+        // accepted ones.
+        val sent = currentSettings()
+        val save = ++lastSave
+        pendingSaves++
+
         // The request's disposable is handed to the activity through addDisposable.
         addDisposable(
             HttpClient2.post(StringDecoder.decode("", ""))
@@ -256,6 +345,10 @@
                 .execute(object : ResponseCallback<Any>() {
                     override fun onSuccess(o: Any) {
 
+                        // Runs before the broadcast, so a later edit whose save has already
+                        // failed is undone before listeners see the bean.
+                        finishSave(save, sent)
+
                         // Keeps friendInfo.friend pointing at the edited bean before the whole
                         // FriendInfoBean is broadcast to listeners.
                         friendInfo!!.friend = friendReq
@@ -267,14 +360,17 @@
                             // A separate UpdateFriendInfoEvent carries only the member id and new
                             // remark name.
                             messageEvent.setMemberId(friendReq!!.friend_member_id)
-                            messageEvent.setRemarkName(friendReq!!.remark_name)
+                            // The accepted name is used, because friendReq may already hold a
+                            // newer one whose save is still running.
+                            val confirmedName = confirmedSettings!!.remarkName
+                            messageEvent.setRemarkName(confirmedName)
                             EventBus.getDefault().post(messageEvent)
 
                             // Updates the chat user's remark name and puts it back in
                             // ChatSessionManager's cache so chat screens can show the new name.
                             val easeUser =
                                 EaseUserUtils.getUserInfo(friendReq!!.friend_member_id)
-                            easeUser.setRemark_name(friendReq!!.remark_name)
+                            easeUser.setRemark_name(confirmedName)
                             ChatSessionManager.getInstance().addUserToCache(easeUser)
 
                             EventBus.getDefault()
@@ -285,8 +381,11 @@
                     }
 
                     override fun onError(e: ApiException3) {
-                        // Fields edited before the call are not rolled back on failure; the user
-                        // only sees the error message.
+                        // An earlier success may have broadcast the bean while this edit was
+                        // already in it, so listeners get the restored bean again.
+                        if (finishSave(save, null) && confirmedSave > 0) {
+                            EventBus.getDefault().post(friendInfo)
+                        }
                         showToast(e.message)
                     }
                 })
